Marking more than 200 episodes of a show as watched or unwatched only reaches Trakt history for 200 of them. The rest are dropped without a sign, and the user is told that the action succeeded. Long-running series easily pass that number, so their history stays wrong. We want every selected episode to be sent, while no single request carries more than 200 episodes. Success should be reported only if everything was accepted. If a request fails, sending should stop there and that failure should be the outcome. Selections of up to 200 episodes must behave as today.

The history branch of invoke casts extra to a list, passes it through n90.m0, and hands the result to n90.H0 together with the number 200. The value that comes back, raw, is the only list the branch uses afterwards. Judging by its arguments, H0 probably keeps the first 200 elements and discards the others. Nothing after that line compares the size of raw with the size of results, so the loss is invisible from then on.

The loss matters because of what the branch returns. It returns whatever postSync returns for the one request it makes, and that result only speaks for the episodes in raw. I know that setEpisodes in TraktActionsViewModel compares this value with TraktResult.OK and passes the outcome to the feedback object. A truncated job whose request succeeds is therefore reported as a complete success, although part of the selection was never sent.

Take a selection of 450 episodes, and assume that m0 lets all of them through. Today the branch builds one payload with 200 season/episode objects, posts it to history, and returns OK if that request succeeds, while 250 episodes go nowhere. Under the new lines the same selection becomes three batches of 200, 200 and 50, which are posted in that order. OK is returned only after the third one has also come back as OK. A selection of 201 gives a batch of 200 and a batch of 1.

The simplest fix would be to drop the limit and post everything at once. I don't want that, because the number is most likely there to keep a request at a size the endpoint accepts, and a long series could then fail as a whole. Returning a failure whenever the list is too long would be honest but useless, since the user would still have no way to mark the series. Splitting the list keeps the request size that is in use today and removes the loss, so 200 becomes a limit per request instead of a limit per job. I give it a name, EPISODES_PER_REQUEST, because its meaning changes and the bare literal does not convey it.

For the split I use chunked from the Kotlin standard library on the result of m0, and the H0 call goes away. The m0 call stays, so whatever it does to the list still happens once, before the list is divided. I cast its result to Iterable<EpisodeRef>, which is all that chunked needs. Since H0 accepts that same result with a count, m0 probably returns an ordinary collection, but its return type should be checked before merging.

The requests run one after another in a plain loop, and the loop stops at the first result that is not TraktResult.OK. Launching them in parallel would be faster, but it would make the order unpredictable and leave several results to be merged into one. Carrying on after a failure is not attractive either: a lost connection or a rejected login would probably hit the remaining batches too, and the caller only has room for one outcome. Returning the failing result unchanged also means the caller receives the same kind of value as it does now.

Stopping early does have a consequence that should be stated plainly. If the second of three batches fails, the first 200 episodes have already been accepted and are not rolled back, while the last 50 are never sent. The user sees a failure, which is true for the selection as a whole, and a retry starts again from the first batch. Whether repeating an add for episodes that are already in the history creates duplicate entries depends on the service and still has to be checked. Reporting the failure is in any case better than today's silent success.

HistoryBlock has to follow the split as well. Today it receives raw, the same list the payload is built from, and that pairing should hold for each request. Each batch therefore gets its own HistoryBlock with the target, only that batch's episodes, and the adding flag. Giving it the whole selection would tie episodes to a request that does not contain them. I still want to confirm that several such blocks for the same target in a row are harmless, which is probably so, because two separate user actions would produce the same sequence.

Payload construction moves into a private function, historyPayload, since it now runs once per batch and would otherwise bury the loop. It starts from TraktActionsRepository.buildPayload(target) for every batch and sets the same action, type and episodes keys as now, so the format of a request does not change. The explicit isEmpty check is no longer needed: an empty list yields no batches, the loop body never runs, and result keeps its initial value of TraktResult.OK. With 3 episodes there is exactly one batch, so there is one request with the same content and the same return value as today.

Tests should pin the boundaries with a fake for the repository side. Sizes 0, 200, 201 and 450 should give 0, 1, 2 and 3 requests, and the episodes of all requests joined together should equal the input in order. A further case should let the second of three requests fail and check that the third is never made and that the failing result is what invoke returns. Both values of adding deserve a multi-batch case, so that every payload is seen to carry the right action. The comments at the head of the class and above invoke should mention the batching too.

@@ -4,6 +4,8 @@
  * values its stage expects or the casts throw. The secondary constructor always builds stage 1
  * from a state holder and a handler. The adding flag changes every branch: it skips the stored
  * etag, picks which interaction wraps the value, and chooses add or remove in the history payload.
+ * A history job sends all of its episodes, split over as many requests as their number needs, and
+ * ends early with the failing result if one of those requests does not succeed.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The most episodes a single history request may carry; longer lists are split, never cut short.
+private const val EPISODES_PER_REQUEST = 200
+
 class TraktHistorySyncJob(
     val stage: Byte,
     val source: Any?,
@@ -21,7 +26,8 @@
 ) {
     constructor(state: h93, adding: Boolean, handler: i83?) : this(1, state, handler, adding)
 
-    // stage 0 fetches with the stored etag, 1 settles the pending state value, anything else posts Trakt history
+    // stage 0 fetches with the stored etag, 1 settles the pending state value, anything else posts
+    // Trakt history in batches and returns OK only if every batch did
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(arg: Any?): Any? {
         return when (stage.toInt()) {
@@ -59,37 +65,42 @@
                 val target = arg as TraktItem
                 val repository = (source as TraktActionsViewModel).actions
                 val results = extra as List<*>
-                val raw = n90.H0(n90.m0(results), 200) as List<EpisodeRef>
-                // With no episodes, nothing is posted and OK is returned directly.
-                if (raw.isEmpty()) {
-                    TraktResult.OK
-                } else {
-                    val shows = JSONArray()
-                    for (show in raw) {
-                        shows.put(
-                            JSONObject().put("season", show.season).put("episode",
-                                show.episode),
-                        )
-                    }
-
-                    // Each episode becomes a season/episode object. The payload starts from the
-                    // target's fields and goes to the history endpoint, together with a block
-                    // holding the same target, episodes and direction.
-                    val basePayload = TraktActionsRepository.buildPayload(target)
-                        .put("action", if (adding) "add" else "remove")
-                        .put("type", "episodes")
-                        .put("episodes", shows)
-                    repository.postSync(
+                val batches = (n90.m0(results) as Iterable<EpisodeRef>).chunked(EPISODES_PER_REQUEST)
+                // With no episodes there is no batch, so nothing is posted and OK is returned.
+                var result: Any? = TraktResult.OK
+                // The batches go to the history endpoint one after the other, each together with a
+                // block holding the same target, episodes and direction as its payload.
+                for (batch in batches) {
+                    result = repository.postSync(
                         "history",
-                        basePayload,
+                        historyPayload(target, batch),
                         HistoryBlock(
                             target,
-                            raw,
+                            batch,
                             adding,
                         ),
                     )
+                    // Batches already accepted stay in the history; the remaining ones are not
+                    // sent, and the caller gets the result of the batch that failed.
+                    if (result != TraktResult.OK) break
                 }
+                result
             }
         }
     }
+
+    // Starts from the target's fields and adds the direction and one season/episode object for
+    // each episode of the batch.
+    private fun historyPayload(target: TraktItem, batch: List<EpisodeRef>): JSONObject {
+        val episodes = JSONArray()
+        for (episode in batch) {
+            episodes.put(
+                JSONObject().put("season", episode.season).put("episode", episode.episode),
+            )
+        }
+        return TraktActionsRepository.buildPayload(target)
+            .put("action", if (adding) "add" else "remove")
+            .put("type", "episodes")
+            .put("episodes", episodes)
+    }
 }
